The priority queue quietly accepts NaN as a priority. NaN is neither below nor above any other value, so one such entry can wedge itself into the heap and block smaller priorities from rising past it. After that, `min` and `delMin` return items out of order, with no error anywhere.

Inserting with a NaN priority should fail at once with an `IllegalArgumentException` and leave the queue unchanged. Infinite priorities stay allowed.

A serialized queue is restored without any checks today. Reading a queue with NaN priorities, missing entries or a broken heap order should be rejected with an `InvalidObjectException`.

The heap keeps its order through `Entry.before`, which returns true when the priority is strictly smaller, or when priorities are equal and the insertion order is earlier. With a NaN priority both `priority < other.priority` and `priority == other.priority` are false, whichever side the NaN is on. A NaN entry is therefore never before anything, and nothing is ever before it. `insert` sifts a new entry up only while it is before its parent. When a NaN entry sits as a parent, every later child stops beneath it, even one whose priority belongs at the root.

Here is an example. Insert items with priorities 5.0, NaN, 7.0 and 1.0, in that order. The heap becomes [5.0, NaN] and then [5.0, NaN, 7.0]. The 1.0 entry lands at index 3, whose parent at index 1 is the NaN. "1.0 before NaN" is false, so it stays there, and the heap ends as [5.0, NaN, 7.0, 1.0]. `min()` now returns the 5.0 item, and `delMin()` removes it first, though the 1.0 item should come first. Nothing throws, so the caller just gets a wrong order. The game code probably feeds computed priorities in, so a stray 0.0/0.0 could reorder actions silently.

The fix belongs at the door. `insert` should check `Double.isNaN(priority)` before it touches anything and throw `IllegalArgumentException` with a short message. With the check first, neither `heap.add` nor `inserted++` runs for a rejected call. The queue stays exactly as it was, and the tie-breaking counter gets no gap. Under the new lines the same sequence throws on the second insert, leaving a heap of just [5.0]. If the caller catches that and goes on to insert 7.0 and 1.0, it gets [1.0, 7.0, 5.0] after sifting, and `min()` returns the 1.0 item.

One other approach would be to rewrite `before` with `Double.compare`, which orders NaN above everything. I don't want that. `Double.compare` also puts -0.0 strictly before 0.0, while today they count as equal and fall back to insertion order. That would change the order of results for values callers may already produce. It would also quietly accept a priority that is almost certainly a bug upstream. Rejecting NaN keeps every existing comparison exactly as it is. Positive and negative infinity compare normally with `<` and `==`, so they stay valid, and the class comment should say so.

The class is `Serializable`, and the other way into the heap is deserialization. That path skips `insert` entirely, so a stream with NaN priorities, or with entries not in heap order, would bring back a queue that misbehaves the same way. A private `readObject` can call `defaultReadObject` and then walk the list once. It should reject a missing list, a null entry, a NaN priority, and an `order` that is negative or not below `inserted`. That last condition matters because new inserts take their order from `inserted`, and duplicated order values would undo the FIFO guarantee for equal priorities. It should also reject any entry that is before its parent at `(k - 1) / 2`. Each failure throws `InvalidObjectException` naming the index. Walking indices upward means the parent has already been checked for null and NaN before a child is compared against it. This adds no fields, so the stored format and `serialVersionUID` stay the same, and every well-formed stream from today's code still loads. The final `heap` field is filled by `defaultReadObject` as before.

This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `insert` gains a short doc comment stating the exception. The class comment gains a sentence on NaN and infinities, because the contract is now enforced and callers should know it.

Callers that insert actions, test `isEmpty`, and call `min`, `delMin` and `copy` keep working unchanged for any real priority. `copy` shares entries that already passed the check, so it needs nothing new. `min` and `delMin` already throw `NoSuchElementException` on an empty queue, and that stays untouched.

Tests should pin down several things. Inserting NaN throws `IllegalArgumentException` and leaves `isEmpty` and `min` as they were. The 5.0/NaN/7.0/1.0 sequence, with the NaN insert caught, still yields 1.0, 5.0, 7.0. Infinite priorities sort to the ends. Equal priorities, including 0.0 and -0.0, still come out in insertion order after a rejected insert. A round trip through object streams preserves the order. A hand-built stream holding a NaN entry fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.belrovel.belrovel.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -7,6 +10,9 @@
 /**
  * A min priority queue of items with double priorities, kept as a binary heap.
  * Items of equal priority come out in the order they were inserted.
+ * Priorities must be numbers: NaN is rejected, since it compares neither below
+ * nor above any other priority and would break the heap order. Infinite
+ * priorities are allowed.
  *
  * @param <Key> the type of the items in the queue
  */
@@ -37,7 +43,15 @@
         return heap.isEmpty();
     }
 
+    /**
+     * Adds an item with the given priority.
+     *
+     * @throws IllegalArgumentException if the priority is NaN
+     */
     public void insert(Key item, double priority) {
+        if (Double.isNaN(priority)) {
+            throw new IllegalArgumentException("Priority must not be NaN");
+        }
         heap.add(new Entry<>(item, priority, inserted++));
         int k = heap.size() - 1;
         while (k > 0 && heap.get(k).before(heap.get((k - 1) / 2))) {
@@ -82,6 +96,30 @@
         return copy;
     }
 
+    /**
+     * Restores a serialized queue, rejecting data that would break the heap order
+     * or the insertion order of equal priorities.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (heap == null) throw new InvalidObjectException("Missing heap");
+        for (int k = 0; k < heap.size(); k++) {
+            Entry<Key> entry = heap.get(k);
+            if (entry == null) {
+                throw new InvalidObjectException("Missing entry at index " + k);
+            }
+            if (Double.isNaN(entry.priority)) {
+                throw new InvalidObjectException("NaN priority at index " + k);
+            }
+            if (entry.order < 0 || entry.order >= inserted) {
+                throw new InvalidObjectException("Insertion order out of range at index " + k);
+            }
+            if (k > 0 && entry.before(heap.get((k - 1) / 2))) {
+                throw new InvalidObjectException("Heap order violated at index " + k);
+            }
+        }
+    }
+
     private void swap(int i, int j) {
         Entry<Key> tmp = heap.get(i);
         heap.set(i, heap.get(j));
